A session query that cannot be resolved gets the same empty `container` as a view in no known container, so the client cannot tell a bad request from a real answer. A missing or non-numeric `sessionId` is even looked up as session 0. Such queries should skip that lookup, and every unresolved query should keep `container` empty and explain the failure under an additional `error` key.

`handleMessage` always replies with one field, `container`, and several different situations end in the same empty string. If `data` is null, `str` is set to "" directly. If `data` is present, the id comes from `optInt("sessionId")`, which falls back to 0 when the key is absent or its value cannot be converted. That 0 then goes to `getViewBySessionId` as if the client had asked for it. Whatever comes back goes straight to `getContainerName`, so a session without a view is not distinguished from a view whose container is unknown.

The fallback to 0 is the worst part, because it can give a wrong answer and not only a vague one. For the message `{}`, the present lines look up session 0. If a view happens to be registered under that id, the client receives that view's label for a question it never asked. With the new lines, `{}` gives an empty `container` and the `error` text "sessionId is missing or not a number: null", and no lookup takes place. For `{"sessionId": 7}` with no view behind it, the reply now also carries "no view found for sessionId 7".

I read the id with `getInt` and catch `JSONException`. Checking the value's type myself would be stricter than today: `optInt` also accepts a numeric string such as "7", and clients may be sending one. `getInt` applies the same conversion and differs only in throwing where `optInt` returns its default. Passing `optInt` a sentinel such as -1 would avoid the exception, but it would reserve an id that I have no grounds to call unused. The `try` covers only the read of the id, so a failure inside the service is not reported as a bad id.

The reply has to stay compatible with clients that read only `container`. That key is still present in every response and is still a string, and a resolved query gets exactly the label that `getContainerName` returns. The `error` key appears only when the query could not be resolved. A view that exists but matches no known container should, I think, not count as an error: the query was answered, and the answer is that there is no label. An empty `container` without `error` therefore now has that single meaning. The one result that changes for an existing client is that a malformed id no longer receives session 0's label. An explicit 0 remains a valid id and is still looked up.

Tests should pin down null data, a missing id, a value such as "abc", an id without a view, an id whose view has a known container, and one whose view has none. Each should check `container` as well as the presence or absence of `error`. Two further cases matter: the string "7" should resolve like the number 7, and a missing id should never reach `getViewBySessionId`, even when a view is registered for session 0.

@@ -28,6 +28,7 @@
 import com.bytedance.ies.stark.framework.ui.activity.CommonActivity
 import com.bytedance.ies.stark.plugin.PluginModule
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckAnniePluginModule : PluginModule {
@@ -206,18 +207,35 @@
       if (service != null) {
         service.addMessageHandler(object : IRemoteMessageHandler {
           override fun handleMessage(data: JSONObject?, callback: Callback) {
-            var str: String?;
+            var str = "";
+            var error: String? = null;
             if (data != null) {
-              // optInt gives 0 when sessionId is missing or not a number, and that 0 is still
-              // looked up.
-              str = getContainerName(service.getViewBySessionId(data.optInt("sessionId")));
+              var sessionId: Int? = null;
+              // getInt converts the same values as optInt, but throws instead of giving 0 when
+              // sessionId is missing or not a number.
+              try {
+                sessionId = data.getInt("sessionId");
+              } catch (e: JSONException) {
+                error = "sessionId is missing or not a number: ${data.opt("sessionId")}";
+              }
+              if (sessionId != null) {
+                val target = service.getViewBySessionId(sessionId);
+                if (target != null) {
+                  str = getContainerName(target);
+                } else {
+                  error = "no view found for sessionId $sessionId";
+                }
+              }
             } else {
-              str = "";
+              error = "message has no data";
             }
             var response = JSONObject();
             // Every message gets a response, with container set to either a label or an empty
-            // string.
+            // string. The error key is present only when the query could not be resolved.
             response.put("container", str);
+            if (error != null) {
+              response.put("error", error);
+            }
             callback.onResponse(response);
           }
 
